Automatic attendance never says which way it went. While the work runs in the foreground, its notification reads "Marking Attendance" for arrivals and departures alike. Once it finishes, the work result carries no data, so anything observing it cannot tell a check-in from a check-out, or from a transition that sent nothing.

Have the notification text say whether the user is being checked in or out. Have the result report the action under ATTENDANCE_ACTION, as CHECK_IN or CHECK_OUT, and the geofence id under ATTENDANCE_GEOFENCE_ID. Other transitions should send nothing, show no extra text and return empty output, and the requests and analytics events must stay as they are.

The worker knows the direction of a transition in only one spot. doWork reads TRANS_TYPE into transType, compares it with the enter and exit constants, and calls checkIn or checkOut. After that the knowledge is lost, because both paths end in the same bare Result.success(). The notification does not use the transition at all: its title is always "Marking Attendance" and its ticker is always "Attendance".

That matters to two audiences. A user who sees the notification while walking out of a building cannot tell whether the app is recording an arrival or a departure, and that is the mistake they would most want to notice. Code that observes the work through WorkInfo sees a success state with empty output data. WorkInfo does not expose the input either, so an observer cannot recover the direction from there.

The root of both gaps is that the meaning of a transition exists only as two branch conditions. I want one place that maps a transition to everything that follows from it: the analytics event name, the notification text and the name reported in the result. A private enum, AttendanceAction, fits this well, since there are exactly two actions and each has a fixed set of values. Its fromTransition returns null for any other transition, which keeps the "send nothing" case explicit.

I considered testing the transition again inside getForegroundInfo with its own if and else. That would be shorter, but the enter and exit rules would then live in two methods and could drift apart, and a notification that contradicts the request is worse than a vague one. Instead, a small currentAction function reads TRANS_TYPE from inputData, and both methods call it. The input data is fixed for a given run, so the two calls always agree.

The analytics code benefits from the same mapping. Today the enter and exit branches each contain a full logEvent call, and the two differ only in the event name. With startedEvent on the enum, one call guarded by action != null covers both directions. The names autoattendance_android_checkin_started and autoattendance_android_checkout_started have to be carried over character for character, because existing reports probably depend on them. The tenant, user and platform parameters stay the same, and the event is still logged before the repository call.

The repository calls themselves should not change. Check-in still passes checkInOutRequest and still has the callback that records the entered geofence, and check-out still has its empty callback. Only the conditions around them change, from comparing transType to comparing action. I keep the calls directly inside the withContext block rather than moving them into a helper, so that they run in the same coroutine context as before.

For the result I have to be careful about what is claimed. The present comment says that success is returned whatever the repository calls did, and that remains true. It would be tempting to report whether the server accepted the attendance, but that needs firm knowledge of when the repository callbacks fire, which I would have to check first. Returning a retry on a wrong guess could send the same check-in twice. So the output names the request that was sent, and the comment says it is not a confirmation.

The output keys need some thought, because WorkManager merges the output of a finished work into the input of any work chained after it. If I reused G_ID for the reported geofence, a later attendance work in the same chain could have its own G_ID overwritten and check in at the wrong location. ATTENDANCE_ACTION and ATTENDANCE_GEOFENCE_ID differ from every key this worker reads, so they cannot collide in that way. I expose them as constants so that observers do not have to repeat the strings.

Take an input with TRANS_TYPE 2, which is the exit constant, and G_ID "42". Under the present lines the checkout event is logged, checkOut is called, and the result is a success with no data, while any foreground notification shows only the generic title. Under the new lines the same event and the same call happen, the result carries CHECK_OUT and "42", and the notification adds "Checking you out" beneath the title.

Now take TRANS_TYPE 4, the dwell transition. Today neither branch matches, so no event is logged, no repository call is made, and an empty success comes back. With the enum, fromTransition(4) returns null and the outcome is the same. A missing TRANS_TYPE reads as -1 and ends up there too. In these cases setContentText receives null, which the builder accepts, so the notification simply has no second line. Empty output therefore has a clear meaning: nothing was sent.

A null G_ID is still legal. The existing comment says it leaves the location null, so the request can go out without one. The reported geofence id is then null as well, which workDataOf allows, while the action is still present. To use gId after the withContext block I have to read it before the block, next to the action. That is only a lookup in data already in memory, so it does not need the IO dispatcher. The conversion with toInt stays where it is, so a non-numeric id still fails as it does now.

Compatibility looks safe. GeofenceBroadcastReceiver builds its one-time request from the class, and the class name and constructor stay as they are. GeofenceJobsTest finds its work infos by the class name used as a tag, which keeps working for the same reason. The extra output is purely additive for anyone who checks only the state. One lasting obligation is that the enum constant names become part of the output, so a comment on the enum warns against renaming them.

Tests should pin the mapping from input to output. An enter input should give CHECK_IN with its geofence id, an exit input should give CHECK_OUT, and a dwell or missing transition should give a success with empty output and no repository call. A case with a null G_ID should still report the action. For the notification, calling getForegroundInfo for each direction and reading the content text from the notification extras is enough, along with a check that the title is still "Marking Attendance".

@@ -3,7 +3,8 @@
  * doWork reads the geofence id, transition type, coordinates and accuracy, and builds one
  * CheckInOutRequest. On the IO dispatcher it logs an analytics event and calls the repository.
  * getForegroundInfo makes sure the notification channel exists and returns an ongoing notification
- * for running as foreground work.
+ * for running as foreground work, which says whether the user is being checked in or out.
+ * The output data of the work names the action that was sent and its geofence.
  */
 package com.lormenix.workManagers
 
@@ -13,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.android.gms.location.Geofence
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
@@ -30,17 +32,48 @@
 class AttendanceWorkManager(val context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
 
+    companion object {
+        // Output keys. They differ from the input keys because WorkManager merges the output of one
+        // work into the input of the next work in a chain.
+        const val OUTPUT_ACTION = "ATTENDANCE_ACTION"
+        const val OUTPUT_GEOFENCE_ID = "ATTENDANCE_GEOFENCE_ID"
+    }
+
+    // What a geofence transition means for attendance. The constant names are reported in the
+    // output data, so renaming one changes what observers read.
+    private enum class AttendanceAction(
+        val transition: Int,
+        val startedEvent: String,
+        val notificationText: String
+    ) {
+        CHECK_IN(
+            Geofence.GEOFENCE_TRANSITION_ENTER,
+            "autoattendance_android_checkin_started",
+            "Checking you in"
+        ),
+        CHECK_OUT(
+            Geofence.GEOFENCE_TRANSITION_EXIT,
+            "autoattendance_android_checkout_started",
+            "Checking you out"
+        );
+
+        companion object {
+            // Null for every transition other than enter and exit.
+            fun fromTransition(transition: Int): AttendanceAction? =
+                values().firstOrNull { it.transition == transition }
+        }
+    }
+
     override suspend fun doWork(): Result {
         val attendanceRepository = AttendanceRepository()
         val analytics = Firebase.analytics
+        // May be null, which leaves location null. A non-numeric id makes toInt throw
+        // NumberFormatException.
+        val gId = inputData.getString("G_ID")
+        // Null when the transition is neither enter nor exit, and then nothing is sent.
+        val action = currentAction()
         withContext(Dispatchers.IO) {
 
-            // May be null, which leaves location null. A non-numeric id makes toInt throw
-            // NumberFormatException.
-            val gId = inputData.getString("G_ID")
-            // An enter transition checks in and an exit checks out. A missing value reads as -1, and
-            // any other value sends nothing.
-            val transType = inputData.getInt("TRANS_TYPE", -1)
             val lat = inputData.getDouble("LAT", 0.0)
             val lng = inputData.getDouble("LNG", 0.0)
             // Missing keys fall back to 0.0 coordinates and 20.0f accuracy. The accuracy is later
@@ -59,31 +92,26 @@
             )
 
 
-            if (transType == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            if (action != null) {
                 // The user id in the event comes from UserInfo, not from the session user used in
                 // the request.
                 analytics.logEvent(
-                    "autoattendance_android_checkin_started", bundleOf(
+                    action.startedEvent, bundleOf(
                         "tenant" to TenantManager.getTenantName(context),
                         "user" to UserInfo.getUser().id.toString(),
                         "platform" to "android"
                     )
                 )
+            }
+
+            if (action == AttendanceAction.CHECK_IN) {
                 attendanceRepository.checkIn(
                     checkInOutRequest
                 ) {
                     // Records the entered geofence, storing an empty string when the id is null.
                     SharedPrefsUtil.saveCurrentGeofence(gId ?: "", context)
                 }
-            } else if (transType == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                analytics.logEvent(
-                    "autoattendance_android_checkout_started", bundleOf(
-                        "tenant" to TenantManager.getTenantName(context),
-                        "user" to UserInfo.getUser().id.toString(),
-                        "platform" to "android"
-                    )
-                )
-
+            } else if (action == AttendanceAction.CHECK_OUT) {
                 // The check-out callback is empty, so the stored geofence is left as it was.
                 attendanceRepository.checkOut(
                     checkInOutRequest
@@ -93,8 +121,12 @@
             }
         }
 
-        // Returns success for every transition type, whatever the repository calls did.
-        return Result.success()
+        // Returns success whatever the repository calls did, so the output names the request that
+        // was sent, not one known to be accepted. It stays empty when nothing was sent.
+        if (action == null) return Result.success()
+        return Result.success(
+            workDataOf(OUTPUT_ACTION to action.name, OUTPUT_GEOFENCE_ID to gId)
+        )
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -109,6 +141,8 @@
         val notification = NotificationCompat
             .Builder(applicationContext, "PALM_HR_AUTOMATIC_ATTENDANCE")
             .setContentTitle("Marking Attendance")
+            // Null, and so left out, when the transition is neither enter nor exit.
+            .setContentText(currentAction()?.notificationText)
             .setTicker("Attendance")
             .setSmallIcon(R.drawable.ic_attendance_clock_outline)
             .setOngoing(true).build()
@@ -117,4 +151,9 @@
         return ForegroundInfo(1, notification)
     }
 
+    // Shared by doWork and getForegroundInfo so that the notification always matches the request.
+    // A missing TRANS_TYPE reads as -1, which matches no action.
+    private fun currentAction(): AttendanceAction? =
+        AttendanceAction.fromTransition(inputData.getInt("TRANS_TYPE", -1))
+
 }
